The recharge result screen only knows two outcomes, success or failure. A payment the user backs out of, for example by closing the WeChat payment sheet, probably reaches it as a plain failure. The user then sees "会员卡充值失败" and a button that opens customer service, which is alarming and unhelpful when nothing went wrong. Callers need a way to report a cancelled recharge. The screen should then say the recharge was cancelled and offer a button that leaves the result so the user can pay again. Existing success and failure launches must look and behave exactly as today.

Today the screen gets its whole state from one boolean extra, "success", which newInstance puts on the intent. initData reads it with a default of false and fills in one of two sets of icon, message and button label. onClick then uses the same mSuccess flag to choose between the password dialog and MQIntentUtils.startMQ. A cancelled payment has no third value to arrive as, so it lands in the failure branch.

That is a real gap for the payment flows that use this screen. The WeChat pay entry activities and the web pay activity all call newInstance with true or false. A WeChat cancel is probably mapped to false there. The user who tapped "cancel" is told the recharge failed and is pointed to customer service, when the useful next step is to go back and try again.

I want a third outcome without disturbing the two that exist. The simplest route the code suggests is to widen newInstance's boolean into an int or enum result. That would break every existing call site and the unit test that builds the intent by hand with putExtra("success", false). It would also change what the "success" extra means. So I keep the boolean extra and its key exactly as they are, and add a second boolean extra, "cancelled". It only matters when success is false. newInstance(Context, boolean) keeps its signature and behaviour. A new static starter, newCancelledInstance(Context), launches with success false and cancelled true. Both build their intent through one private createIntent helper, so the two keys are written in one place. I also move both key strings into private constants so initData and the builder cannot drift apart. The value of "success" stays the same literal, so the test that sets it directly still works.

initData now reads both flags. The cancelled flag is computed as not-success AND the extra, so an intent that somehow carries both set to true still shows the success screen. Success wins because it is the more important fact to report. A missing "cancelled" extra defaults to false, so any intent built without it, such as the hand-made one in the cashier test, still shows the failure screen. The three branches now differ only in icon resource, message and button label. Rather than copy the three binding calls a third time, I pull them into a small showResult helper that takes those three values.

For the cancelled screen I reuse the fail drawable, because the module only has a success and a fail icon and a cancel is not a success. The message becomes "会员卡充值已取消" and the button reads "重新充值". In onClick the cancelled branch simply calls finish(). That drops the user back onto whatever page sits below the result screen, which is probably the cashier or web pay page that started the payment. From there they can pay again. I deliberately do not route to the "me" page here, because that would take them away from the place where a retry is possible. Opening customer service is kept for genuine failures only.

The back key and the title back button keep their current behaviour for all three outcomes: route to "me" and finish. I considered sending a cancelled user back to the previous page on the back key too. That would make the system back key behave differently on one screen variant than on the others, and the class comment promises that both back paths go to "me". The retry button is the explicit way back.

The pair BaseToAppRoute.routeToMe() followed by finish() currently appears three times: in onKeyDown, in the title back branch, and in the password dialog callback. I fold them into one private backToMe method. The three exits then stay identical, and the new branch sits visibly apart from them as the one exit that does not go to "me". onKeyDown still returns false after finishing, so the key handling there is unchanged.

The class header comment describes only the two outcomes and the single extra, so I update it. It now mentions the cancelled path and what its button does. The javadoc on newInstance still holds as written, since that method still only writes the result into "success". The "cancelled" value it now also writes is always false.

Two examples show the effect. newInstance(context, false) produces an intent with success=false and, from now on, cancelled=false. Before and after, initData shows the fail icon, "会员卡充值失败" and "联系客服", and the button opens customer service. newCancelledInstance(context) produces success=false, cancelled=true. With the new lines, initData shows the fail icon, "会员卡充值已取消" and "重新充值", and tapping the button only finishes the screen. Before this work that case could not be expressed at all. An intent carrying success=true and cancelled=true shows "会员卡充值成功" with "去设置支付密码", as a success-only intent always has.

Nothing in the calling code has to change for today's behaviour to remain. The WeChat entry activities can switch their cancel branch to the new starter as a separate step once they distinguish the cancel code. WeChatPayTest only checks the component class name of the launched intent, and that stays PayResultActivity.

A test should pin down three things. First, an intent with only success=false still renders the failure text and label, and the button triggers customer service. Second, an intent from newCancelledInstance renders the cancelled text and label, and a button click finishes the activity without routing to "me". Third, success=true together with cancelled=true still renders the success screen. It is also worth asserting that the back key still routes to "me" and finishes on the cancelled screen, so that the shared backToMe path stays covered.

@@ -1,8 +1,10 @@
 /*
- * Shows the result of a member-card recharge, passed in by newInstance as a "success" extra.
- * initData uses that flag to pick the icon, message and button label. On success the button opens
- * a password-setting dialog; on failure it opens customer service through MQIntentUtils. The back
- * key and the title back button both route to the "me" page and finish this screen.
+ * Shows the result of a member-card recharge, passed in by newInstance as a "success" extra, or by
+ * newCancelledInstance as a failed result with the "cancelled" extra set.
+ * initData uses those flags to pick the icon, message and button label. On success the button opens
+ * a password-setting dialog; on failure it opens customer service through MQIntentUtils; after a
+ * cancelled payment it closes this screen so the user is back on the page below and can pay again.
+ * The back key and the title back button both route to the "me" page and finish this screen.
  */
 package com.zenronia.module_order.view.pay;
 
@@ -26,7 +28,11 @@
 public class PayResultActivity extends BaseActivity<PayResultPresenter> implements View.OnClickListener, PayResultContract.IPayResultView {
 
     private OrderActivityPayResultLayoutBinding mBinding;
+    private static final String EXTRA_SUCCESS = "success";
+    private static final String EXTRA_CANCELLED = "cancelled";
+
     private boolean mSuccess;
+    private boolean mCancelled;
 
     @Override
     public int getLayoutID() {
@@ -43,9 +49,22 @@
      * Starts this screen with the recharge result in the "success" extra that initData reads.
      */
     public static void newInstance(Context context, boolean result) {
+        context.startActivity(createIntent(context, result, false));
+    }
+
+    /**
+     * Starts this screen for a recharge the user cancelled. It is shown as a failure with the
+     * "cancelled" extra set, so initData offers a way back to pay again instead of customer service.
+     */
+    public static void newCancelledInstance(Context context) {
+        context.startActivity(createIntent(context, false, true));
+    }
+
+    private static Intent createIntent(Context context, boolean result, boolean cancelled) {
         Intent intent = new Intent(context, PayResultActivity.class);
-        intent.putExtra("success", result);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_SUCCESS, result);
+        intent.putExtra(EXTRA_CANCELLED, cancelled);
+        return intent;
     }
 
     @Override
@@ -63,24 +82,29 @@
     @Override
     public void initData() {
         // A missing extra defaults to false, so the failure screen is shown.
-        mSuccess = getIntent().getBooleanExtra("success", false);
+        mSuccess = getIntent().getBooleanExtra(EXTRA_SUCCESS, false);
+        // The cancelled flag only counts when the recharge did not succeed; a missing extra means a plain failure.
+        mCancelled = !mSuccess && getIntent().getBooleanExtra(EXTRA_CANCELLED, false);
         if (mSuccess) {
-            mBinding.payResultIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.order_icon_card_result_success));
-            mBinding.payResultText.setText("会员卡充值成功");
-            mBinding.payResultBtn.setText("去设置支付密码");
+            showResult(R.drawable.order_icon_card_result_success, "会员卡充值成功", "去设置支付密码");
+        } else if (mCancelled) {
+            showResult(R.drawable.order_icon_card_result_fail, "会员卡充值已取消", "重新充值");
         } else {
-            mBinding.payResultIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.order_icon_card_result_fail));
-            mBinding.payResultText.setText("会员卡充值失败");
-            mBinding.payResultBtn.setText("联系客服");
+            showResult(R.drawable.order_icon_card_result_fail, "会员卡充值失败", "联系客服");
         }
+    }
+
+    private void showResult(int iconRes, String text, String buttonText) {
+        mBinding.payResultIcon.setImageDrawable(ContextCompat.getDrawable(this, iconRes));
+        mBinding.payResultText.setText(text);
+        mBinding.payResultBtn.setText(buttonText);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Routes to the "me" page before finishing, the same as the title back button.
-            BaseToAppRoute.routeToMe();
-            finish();
+            backToMe();
             // The screen is finished here, so the key is not passed to the default handling.
             return false;
         }
@@ -92,18 +116,26 @@
         // FastClickUtils is applied to every click, whichever view was tapped.
         FastClickUtils.click(v);
         if (v == mBinding.layoutTitleBar.includeBack) {
-            BaseToAppRoute.routeToMe();
-            finish();
+            backToMe();
         } else if (v == mBinding.payResultBtn) {
             if (mSuccess) {
                 // The callback routes to the "me" page and finishes once the dialog calls it.
-                PassWordDialogFragment.show(getSupportFragmentManager(), true, () -> {
-                    BaseToAppRoute.routeToMe();
-                    finish();
-                });
+                PassWordDialogFragment.show(getSupportFragmentManager(), true, this::backToMe);
+            } else if (mCancelled) {
+                // Closing this screen returns to the page below it, where the payment can be tried again.
+                finish();
             } else {
                 MQIntentUtils.startMQ(this);
             }
         }
     }
+
+    /**
+     * Leaves the result screen for the "me" page, as the back key, the title back button and the
+     * password dialog all do.
+     */
+    private void backToMe() {
+        BaseToAppRoute.routeToMe();
+        finish();
+    }
 }
